The system messages list gives no feedback when a user has no system messages. If the first page comes back empty, the screen stays blank, and a blank screen looks like a failed or stuck load.

The list should show a short centred hint saying there are no system messages whenever the first page brings nothing. That hint must not appear while the first request is still running. It also must not share the screen with the list's "no more" footer.

Lists that do have notices should look and page exactly as they do today.

Today the fragment builds a `SysMsgAdapter` and attaches it to the `RecyclerView`. `initData` asks for page 1, and each load-more callback increments `page` before asking for the next page of 10. In `onSuccess`, page 1 goes through `setNewData` and later pages through `addData`. After that, `loadMoreComplete` runs, and a page shorter than 10 triggers `loadMoreEnd()`.

Nothing in this flow handles a first page with no notices. For a user with no system messages, page 1 returns an empty list. `setNewData` installs that empty list, and `loadMoreEnd()` runs because 0 is less than 10. The adapter ends with zero items. The load-more footer is probably suppressed when the data is empty, so the user sees nothing. That is the gap: an empty inbox cannot be told apart from a broken one.

The adapter library the file already uses, the one that provides `BaseLoadMoreModule`, has built-in empty-view support. An adapter can hold an empty view, and it shows that view as the single row while its data is empty and its "use empty" switch is on. That fits better than adding a separate view to the fragment's layout. The hint then scrolls and measures as part of the list. The fragment also does not have to toggle the visibility of a sibling view in every branch of `onSuccess`.

There is one trap with the built-in empty view. The switch is on by default, so installing the view in `initView` would show the hint at once, while page 1 is still in flight. That would wrongly tell every user they have no messages for a moment. So in `initView` I turn the switch off, install the view, and turn the switch back on in the page-1 branch of `onSuccess`, just before `setNewData`. From then on an empty adapter really does mean the server had nothing. If the first request fails, the list stays blank as it is today. I am not changing error handling here.

I build the hint in a small private method that returns a `TextView`. It fills the list area with `MATCH_PARENT` on both axes, centres its text, and uses grey 14sp text with 48dp padding converted through `TypedValue`. Its text comes from a private constant, so the wording lives in one place near the other fields. Creating the view in code avoids depending on a layout resource the module may not have. It needs four imports: `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

The footer needs a second look. The short-page check calls `loadMoreEnd()`, which shows the "no more" footer. For an empty first page the footer is probably hidden already. Still, relying on that while the hint fills the screen is fragile. I pass the boolean form of `loadMoreEnd`, with `gone` set to `page == 1 && msg.getSystemNoticeList().isEmpty()`. The end state is hidden exactly when the hint is the only thing on screen. Every other short page keeps the footer it shows today, because `gone` is false there, which is the same as the no-argument call.

Two inputs make the difference concrete. Take a user with zero messages. Today page 1 yields an empty list, the adapter has no rows, and the screen is blank. With the change, the switch goes on before `setNewData`, the adapter reports its single empty-view row with the grey hint, and `loadMoreEnd(true)` keeps the end footer out of sight. Now take 23 messages. Pages 1 and 2 bring 10 each and page 3 brings 3. The switch goes on at page 1, but the data is never empty, so the hint never shows. Page 3 is short and not page 1, so `loadMoreEnd(false)` shows the "no more" footer as before.

Load-more stays as it is for a later page that returns nothing, such as page 2 when the user has exactly 10 messages. The page-1 branch is not taken there, so the switch is not touched, and the data already holds 10 items. `addData` with an empty list leaves 10 rows. The short-page check calls `loadMoreEnd(false)`, which matches today's call. The `page` counter and the request body are unchanged, and so is the 10 that must match `pageSize`.

The class header comment describes what the list does. It should also mention the empty state, so I add a sentence there. The remark about `page` choosing between replace and append stays true. The guards around `loadMore` stay as they are.

A test of this list, which locates the fragment's `RecyclerView` by class, is where the behaviour should be pinned down. With an empty first-page response, the adapter should report one item, which is the empty view, and that item should carry the hint text. Before any response arrives, it should report zero items. With a full first page, it should report 10 data rows and no hint. With a short page 3, the footer end state should remain visible. Any existing assertion that expects zero rows after an empty response will now see the hint row, and that is the intended difference.

@@ -1,11 +1,16 @@
 /*
  * Shows system messages as a paged list. initData fetches page 1, and each load-more callback
  * bumps page and fetches the next page of 10. The shared page field decides whether a response
- * replaces the list or is appended, and a short page ends paging.
+ * replaces the list or is appended, and a short page ends paging. When page 1 brings no notices,
+ * a centred hint says there are no system messages; it never shows while page 1 is still loading.
  */
 package com.peldetec.yuanzi.Fragment;
 
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,11 @@
 import com.peldetec.yuanzi.net.RetrofitClient;
 
 public class FragmentMsgSystem extends BaseFragment {
+    /**
+     * Hint shown in place of the list once the first page comes back without any notices.
+     */
+    private static final String EMPTY_HINT = "暂无系统消息";
+
     @BindView(R.id.rv)
     RecyclerView recycle;
     private SysMsgAdapter adapter;
@@ -43,6 +53,10 @@
         adapter = new SysMsgAdapter();
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(adapter);
+        // The empty view stays switched off until page 1 has answered, so an empty list while the
+        // first request is still running does not claim that there are no messages.
+        adapter.setUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
 
         loadMore = adapter.getLoadMoreModule();
         // getLoadMoreModule can return null, so every use of loadMore is guarded.
@@ -62,6 +76,23 @@
         getSysMsg();
     }
 
+    /**
+     * Builds the centred grey hint that fills the list area when there are no system messages.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
     private void getSysMsg() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("page", page);
@@ -74,17 +105,25 @@
                     @Override
                     public void onSuccess(SysMsg msg) {
                         // Page 1 replaces any existing items; later pages are appended.
-                        if (page == 1)
+                        if (page == 1) {
+                            // From now on an empty list really means there is nothing to show,
+                            // so the hint may appear.
+                            adapter.setUseEmpty(true);
                             adapter.setNewData(msg.getSystemNoticeList());
-                        else
+                        } else {
                             adapter.addData(msg.getSystemNoticeList());
+                        }
                         if (loadMore != null) {
                             loadMore.loadMoreComplete();
                             // Fewer than 10 items marks the last page. With 23 messages, pages 1
                             // and 2 bring 10 each and page 3 brings 3, which stops further
                             // load-more. This 10 must match pageSize above.
                             if (msg.getSystemNoticeList().size() < 10) {
-                                loadMore.loadMoreEnd();
+                                // An empty first page already shows the hint, so the "no more"
+                                // footer is hidden there; every other short page keeps it.
+                                boolean emptyFirstPage = page == 1
+                                        && msg.getSystemNoticeList().isEmpty();
+                                loadMore.loadMoreEnd(emptyFirstPage);
                             }
                         }
                     }
